The old brush-width radio button can only be built from layout XML. A button created in code through the context-only constructor never gets its paints, so the first draw fails. Its fill and border colors are also fixed once the attributes are read, so a screen that wants to retint the dots, for example to match the current brush color, would have to inflate new views. The button should work when created in code, using the same defaults as the XML path, and its fill and checked-ring colors should be readable and changeable at runtime, with the change showing at once.

Today all paint construction lives in readAttributes, and only the two constructors that take an AttributeSet call it. The header comment says as much: only those two constructors build the paints. The context-only constructor just calls super(context). That leaves fillPaint and checkedRingPaint null, and onDraw hands one of them to canvas.drawCircle whether the button is checked or not. A button made with new BrushWidthRadioButtonOld(context) and added to a group will therefore probably fail with a NullPointerException the first time it is drawn. Only the static shadowPaint is safe, because the static block builds it.

The second gap is that the colors are write-once. readAttributes reads the fill color from index 2, with 0xFFFF5722 as its default, and the border color from index 3, defaulting to the accent color. Both go straight into freshly built Paint objects, and nothing outside that method touches them. The class already has getBrushWidth and setBrushWidth, and the program reads the width back through getBrushWidth when a radio is picked. Nothing comparable exists for color, even though color is the other thing these dots show.

I want one place that builds the three paints from a fill color, a border color and a border thickness. readAttributes then only reads the styled attributes, recycles the TypedArray and passes the values on. The context-only constructor passes the same fallbacks the attribute path uses: the orange fill, the accent color for the border, and ColorRadioButton.borderWidth for the thickness. A code-built button then looks exactly like an XML button that sets none of the attributes. To keep the two paths from drifting apart, the orange literal becomes a private constant. The accent lookup, which is written out twice today, moves into one small helper. That helper serves as the border default and also colors uncheckedRingPaint.

The code itself suggests a shortcut: have the context-only constructor call readAttributes(context, null). obtainStyledAttributes accepts a null AttributeSet and falls back to the theme. That would probably work, but the defaults would then come indirectly from whatever the theme holds for this styleable, not from the values this class states. A direct call with the explicit defaults is clearer and does not depend on the theme.

For runtime color I add getFillColor, setFillColor, getBorderColor and setBorderColor. The getters return the color currently held by fillPaint and checkedRingPaint, so no separate fields have to be kept in sync with the paints. Each setter changes the paint's color and calls invalidate(), because onDraw reads the paints on every draw and a retint should show at once. That differs from setBrushWidth, whose comment says it only stores the value and the change shows at the next redraw. I leave setBrushWidth alone, since changing when width changes appear is not part of this task.

setBorderColor touches only checkedRingPaint, the ring drawn around the checked dot. uncheckedRingPaint keeps the accent color it gets today. onDraw does not use that paint at the moment, and retargeting it here would go beyond what the task asks for. Border thickness gets no setter. The checked ring's radius in onDraw is built from ColorRadioButton.borderWidth, not from the paint's stroke width. A runtime thickness setter would therefore widen the stroke without moving the ring, which is exactly the mismatch the onDraw comment warns about for non-default thicknesses. That is a separate concern, and onDraw stays untouched.

Moving ta.recycle() before the paints are built is safe. Once fillColor, borderColor and borderThickness are local values, nothing reads the TypedArray again. Index order and default values in readAttributes stay as they are, except that the fill default now goes through the constant, which holds the same 0xFFFF5722. brushWidth is still read first from index 0 with 10f as its default. For a button inflated from XML nothing changes: the same values reach the same paint settings with the same stroke join, style and antialiasing.

Take a first example, new BrushWidthRadioButtonOld(context), unchecked, with brushWidth at its field default of 10f. Today onDraw reaches drawCircle with a null fillPaint and probably throws. With the new constructor, fillPaint holds 0xFFFF5722, so the button draws a filled orange dot of radius 5 at its center. When checked, it draws the translucent black dot of radius 5 under an accent-colored ring stroked at ColorRadioButton.borderWidth, the same as an XML button with no custom attributes.

A second example is an XML-inflated button on which the caller invokes setFillColor(0xFF2196F3). Today there is no such call; the only way to change the color is to build a new view. Afterwards fillPaint carries 0xFF2196F3, invalidate() schedules a redraw, the unchecked dot of radius brushWidth / 2 comes out blue, and getFillColor() returns 0xFF2196F3. In the same way, setBorderColor changes only the checked ring's color. The radius and stroke width stay as they were.

Existing callers are not affected. The code that looks up a BrushWidthRadioButtonOld by id and reads getBrushWidth still gets the stored width, because brushWidth is read and stored exactly as before. The public constructors keep their signatures. The new accessors are additions only. The header comment currently says that only the constructors taking an AttributeSet build the paints. That becomes false, so it gets rewritten to say that the context-only constructor uses the defaults and that colors can change at runtime.

A test should pin down three things. First, a button built with only a context can be drawn, checked and unchecked, without throwing, and reports 0xFFFF5722 from getFillColor and the accent color from getBorderColor. Second, after setFillColor and setBorderColor the getters return the new values, and the view has been invalidated. Third, an inflated button with explicit fill and border attributes still reports those attribute colors and the same brush width as before, which confirms the attribute path kept its order and defaults.

@@ -1,9 +1,11 @@
 /*
  * Draws a radio button as a brush-width dot: unchecked it is a plain dot in the fill color,
  * checked it becomes a translucent black dot ringed in the border color. Attributes come from the
- * same BrushWidthRadioButton styleable as the newer class, and only the two constructors taking an
- * AttributeSet build the paints. The black paint is static, created once when the class loads and
- * shared by every instance.
+ * same BrushWidthRadioButton styleable as the newer class. The two constructors taking an
+ * AttributeSet build the paints from those attributes; the context-only constructor builds them
+ * from the same defaults the attributes fall back to. Fill and checked-ring colors can be read and
+ * changed at runtime. The black paint is static, created once when the class loads and shared by
+ * every instance.
  */
 package com.ox.graffiti;
 
@@ -24,6 +26,7 @@
     private Paint uncheckedRingPaint;
     private static Paint shadowPaint;
 	private float brushWidth = 10f;
+	private static final int DEFAULT_FILL_COLOR = 0xFFFF5722;
     static {
         if(shadowPaint == null){
             shadowPaint = new Paint();
@@ -38,6 +41,8 @@
 
 	public BrushWidthRadioButtonOld(Context context) {
 		super(context);
+		// No attributes to read: the paints get the same defaults the attribute path falls back to.
+		createPaints(DEFAULT_FILL_COLOR, getDefaultBorderColor(), ColorRadioButton.borderWidth);
 	}
 
 	public BrushWidthRadioButtonOld(Context context, AttributeSet attrs, int defStyle) {
@@ -59,6 +64,26 @@
 		this.brushWidth = brushWidth;
 	}
 
+	public int getFillColor() {
+		return fillPaint.getColor();
+	}
+
+	public void setFillColor(int fillColor) {
+		// Redraws at once so the unchecked dot shows the new color straight away.
+		fillPaint.setColor(fillColor);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return checkedRingPaint.getColor();
+	}
+
+	public void setBorderColor(int borderColor) {
+		// Only the ring around the checked dot takes this color; its radius and thickness stay.
+		checkedRingPaint.setColor(borderColor);
+		invalidate();
+	}
+
 	private void readAttributes(Context context, AttributeSet attrs) {
 		// attribute indices: 0 brush width, 1 border thickness, 2 fill color, 3 border color
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BrushWidthRadioButton);
@@ -66,10 +91,19 @@
 		// Thickness defaults to ColorRadioButton.borderWidth, the same constant onDraw uses to
 		// place the checked ring.
 		float borderThickness = ta.getDimension(1, ColorRadioButton.borderWidth);
-		int fillColor = ta.getColor(2, 0xFFFF5722);
-		int borderColor = ta.getColor(3, AppContext.get().getResources().getColor(
-                com.common.base.res.R.color.accent_color));
+		int fillColor = ta.getColor(2, DEFAULT_FILL_COLOR);
+		int borderColor = ta.getColor(3, getDefaultBorderColor());
+		ta.recycle();
 
+		createPaints(fillColor, borderColor, borderThickness);
+	}
+
+	private int getDefaultBorderColor() {
+		return AppContext.get().getResources().getColor(
+                com.common.base.res.R.color.accent_color);
+	}
+
+	private void createPaints(int fillColor, int borderColor, float borderThickness) {
 		fillPaint =new Paint();
 		fillPaint.setColor(fillColor);
 		fillPaint.setStyle(Paint.Style.FILL);
@@ -83,14 +117,11 @@
 		checkedRingPaint.setAntiAlias(true);
 
 		uncheckedRingPaint =new Paint();
-		uncheckedRingPaint.setColor(AppContext.get().getResources().getColor(
-                com.common.base.res.R.color.accent_color));
+		uncheckedRingPaint.setColor(getDefaultBorderColor());
 		uncheckedRingPaint.setStrokeJoin(Paint.Join.ROUND);
 		uncheckedRingPaint.setStrokeWidth(borderThickness);
 		uncheckedRingPaint.setStyle(Paint.Style.STROKE);
 		uncheckedRingPaint.setAntiAlias(true);
-
-		ta.recycle();
 	}
 
 	@Override
